A single field of a media folder cannot be read for every folder that the other routes accept. Reading, updating and deleting a folder all take guids made of letters of either case, digits, hyphens and underscores. Reading one field of a folder, as in /Abc_1/name, only accepts lowercase hex digits and hyphens. Such a folder can be fetched whole but its fields are not found. The field route should accept exactly the guids the other routes accept. The guid rule should also live in one place, so the routes cannot drift apart again.

The interface declares several guid-bearing routes. Four of them use the same template, {guid: [a-zA-Z0-9\\-_]+}: the single-folder GET, the PUT update, the query-parameter POST update and the DELETE by guid. The fifth, the field read, uses {guid: [a-f0-9\\-]+} followed by a field segment. Its own Javadoc admits the consequence: Abc_1/name finds no match. A client that creates or fetches folder Abc_1 through one route therefore gets nothing back when it asks for one field of that folder.

Take two requests. Today GET /3f2a-9c/name reaches getMediaFolder(guid, field) with guid 3f2a-9c and field name, because every character is lowercase hex or a hyphen. GET /Abc_1/name matches no method. The single-folder template covers only one segment. The two-segment template rejects the uppercase A and the underscore, so the request falls through to a not-found. The same happens for GET /3F2A/name, because of the uppercase hex. Nothing in the rest of the contract hints that field reads need a narrower guid than whole reads, so this looks like drift rather than intent.

There are two ways to make the routes agree: narrow all of them to lowercase hex, or widen the field route to the common pattern. Narrowing would break clients that today read, update and delete folders with guids such as Abc_1. Those routes are the established contract, and both implementations simply pass the guid through, so narrowing them would be a visible regression. Widening the one odd route only turns some requests that were answered with not-found into requests that reach the method. So I widen.

The deeper cause is that the expression is copied as a string literal into each @Path. Copies drift, and one already has. I want one definition that every template is built from. An annotation value may be any compile-time constant expression, and String constants declared on an interface are implicitly public static final. So I declare GUID_PATTERN and FIELD_PATTERN on MediaFolderResource. From them I build GUID_PATH, "{guid: " + GUID_PATTERN + "}", and GUID_FIELD_PATH, which appends "/{field: " + FIELD_PATTERN + "}". Concatenations of constants are still constants, so @Path(GUID_PATH) compiles exactly like the literal and yields the same template text at runtime. For the four routes that already use the common pattern, nothing observable changes. The resulting regex is character for character what they declared before.

I also considered moving the template into a class-level constant holder shared with sibling resources. That would reach beyond this file's job, and other resources may have guid rules of their own. Keeping the constants on this interface ties them to media folders only.

Adding constants to the interface is safe for the implementers. MediaFolderResourceImpl extends BaseResourceImpl and implements this interface, and MockMediaFolderResource is abstract and implements it too. Neither has to implement anything new, because constants are not methods. The one theoretical risk is a clash: if BaseResourceImpl declares a field with one of the new names, an unqualified reference to it inside MediaFolderResourceImpl would become ambiguous. An ambiguity only fails when the simple name is actually used, and the implementation probably does not use these new names. Still, I keep the names specific to paths and patterns rather than generic ones.

The field pattern stays as it is: a letter or underscore, then letters, digits or underscores. So GET /abc/1name still finds no method, and GET /Abc_1/memo reaches the field read. Only the guid half of that template widens.

Could the wider guid on the field route collide with a literal route? The literal routes, such as all, allkeys, keys, subset and count, are single segments. The field route has two segments, so a request like /all/name never matched a literal route and still cannot. The literal segments already satisfy the common guid pattern on the single-segment routes, and the header comment explains how GET resolves that through literal-character precedence. That situation is unchanged, because the single-segment template is the same regex as before.

One edge case is worth checking in the implementation. Until now, getMediaFolder(guid, field) only ever received lowercase hex guids. If its body does something that assumes that shape, such as parsing or normalising case, mixed-case guids could now behave differently there than in the single-folder read. It most likely looks the folder up the same way getMediaFolder(guid) does and then picks the field, in which case nothing more is needed. That still has to be checked. The mock only delegates, so it inherits whatever the implementation does.

Several comments have to be mended. The Javadoc on the field read says the form narrows guid to lowercase hex, which becomes false. I rewrite it to say the guid follows the same template as the single-folder read, with Abc_1/name as the example that now matches. The single-folder read's comment mentions "this guid pattern", so I point it at the shared template instead. The header comment gains a sentence saying that every guid template comes from one definition. The new constants get their own Javadoc saying what they admit. The POST update's comment about sharing its path with the PUT stays true, because both now use GUID_PATH.

I deliberately leave the media types, consumed bodies and query parameters alone, and the rest of the routing too. The POST update declares @Consumes for XML and JSON although it reads only query parameters. That is a separate question, and changing it would alter what requests are accepted on a route that clients already use.

A test should pin down the matching rather than any business logic. GET /Abc_1/name and GET /3F2A/name reach getMediaFolder(guid, field) with the expected guid and field values. GET /3f2a-9c/name still does. GET /abc/1name still finds no method. GET /Abc_1 still reaches getMediaFolder(guid), and GET /all still reaches getAllMediaFolders. PUT, POST and DELETE on /Abc_1 still reach their update and delete methods with guid Abc_1. A simple reflection check can also assert that every @Path on the interface containing a guid template starts with GUID_PATH, which guards against a new literal copy creeping back in.

Callers that passed a lowercase hex guid to the field route see no difference. The only change a client notices is that mixed-case and underscore guids now get a real answer from the field read instead of a not-found.

@@ -6,6 +6,10 @@
  * whatever class exposes it. Literal segments such as all, keys or count also match the guid
  * template, but JAX-RS prefers the path with more literal characters, so a GET to all reaches
  * getAllMediaFolders rather than getMediaFolder.
+ *
+ * Every route that takes a guid builds its template from the single GUID_PATTERN declared below,
+ * so a guid accepted by one of getMediaFolder, updateMediaFolder or deleteMediaFolder is accepted
+ * by all of them, including the form that reads one field of a folder.
  */
 package com.zaldezo.ws.resource;
 
@@ -28,6 +32,32 @@
 
 public interface MediaFolderResource
 {
+
+    /**
+     * Characters a media-folder guid may contain in a path: letters of either case, digits,
+     * hyphens and underscores. This is the one definition of a guid for every route of this
+     * resource; no template should spell the expression out again.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Name of a single field read through getMediaFolder(guid, field): a letter or underscore
+     * followed by any number of letters, digits or underscores, so memo and _x match but 1name
+     * does not.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Template of one guid segment, bound to the path parameter guid. Reading, updating and
+     * deleting a single folder all use it.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Template of a guid segment followed by a field segment, bound to the path parameters guid
+     * and field. The guid half is exactly GUID_PATH, so Abc_1/name matches as Abc_1 does alone.
+     */
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
 
     /**
      * offset and count are boxed types, so JAX-RS passes null when the query omits them. The
@@ -72,19 +102,20 @@
 
 
     /**
-     * This guid pattern admits letters of either case, digits, hyphens and underscores, so /Abc_1
+     * GUID_PATH admits letters of either case, digits, hyphens and underscores, so /Abc_1
      * matches here.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getMediaFolder(@PathParam("guid") String guid) throws BaseResourceException; 
     /**
-     * This form narrows guid to lowercase hex digits and hyphens, so Abc_1/name finds no match;
-     * field must start with a letter or underscore.
+     * Reads one field of a folder. The guid segment follows GUID_PATH exactly as the
+     * single-folder read does, so Abc_1/name reaches this method with guid Abc_1 and field name;
+     * field must start with a letter or underscore, so abc/1name finds no match.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getMediaFolder(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -103,7 +134,7 @@
     Response createMediaFolder(MediaFolderStub mediaFolder) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateMediaFolder(@PathParam("guid") String guid, MediaFolderStub mediaFolder) throws BaseResourceException;
     /**
@@ -111,12 +142,12 @@
      * ?name=x&memo=y; metaData repeats like values, and an absent expirationTime arrives as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateMediaFolder(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("parent") String parent, @QueryParam("path") String path, @QueryParam("name") String name, @QueryParam("shortLink") String shortLink, @QueryParam("storageType") String storageType, @QueryParam("storagePath") String storagePath, @QueryParam("storageUrl") String storageUrl, @QueryParam("cloudStorage") String cloudStorage, @QueryParam("memo") String memo, @QueryParam("metaData") List<String> metaData, @QueryParam("accessType") String accessType, @QueryParam("viewType") String viewType, @QueryParam("shareType") String shareType, @QueryParam("status") String status, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteMediaFolder(@PathParam("guid") String guid) throws BaseResourceException;
     /**
      * DELETE on the base path removes records by filter instead of by guid, pairing params with
